The social follow dialog binding looks up six child views of dialog_social and throws if any of them is missing. It then keeps only the root card and the two buttons. The title, message, image and background views are found but thrown away, so a dialog cannot change its text or picture through the binding. It would have to search the view tree a second time.

The binding should expose every child view it checks, each under the name of its layout id. Existing uses of `root`, `negativeButton`, `positiveButton`, `inflate` and `bind` must keep working exactly as they do now.

Today the binding does twice the work it keeps. `bind` calls `findViewById` for backgroundView, imageView, messageTextView, negativeButton, positiveButton and titleTextView, in that order. If any lookup returns null, it breaks out and throws a NullPointerException naming that id. If all six are found, it hands all six to the constructor. The constructor stores `root`, `negativeButton` and `positiveButton` and ignores the other four arguments. The class comment admits this: the image view, the text views and the alpha view passed in are not stored.

The cause of the gap is the constructor. It names its parameters `alphaView`, `actionStart`, `actionCentre`, `actionEnd`, `replaceAction` and `divider`, and these names have nothing to do with the layout ids. Only the order of the arguments ties `actionEnd` to the negativeButton view and `replaceAction` to the positiveButton view. The comment inside the constructor and the long comment before the `new DialogSocialBinding(...)` call both exist to explain that mapping. Code that needs explaining this much is fragile, and it hides four views that the dialog plainly owns.

The social follow dialog only sets click listeners on `positiveButton` and `negativeButton` today. That is probably because nothing else is reachable. A dialog with a title, a message and an image normally wants to set them at runtime, for example to word the prompt differently. Without fields for those views, the only option is another `findViewById` pass on `getRoot()`. That repeats what `bind` has already done and throws away its guarantee that the views exist.

The change I want is to store all six views as public final fields named after their ids: `backgroundView`, `imageView`, `messageTextView`, `titleTextView`, plus the existing `negativeButton` and `positiveButton`. The field types match the local types in `bind`: `View`, `ImageView`, `TextView`, `TextView`, `Button`, `Button`. Nothing has to be cast again. Naming fields after layout ids is also the convention every other view binding follows, so callers can guess the names without reading the class.

One alternative is to add getter methods for the four views. The file exposes `root` and the buttons as public final fields, so getters would bring a second style into a class that has one. Another option is to store only the title and message. But `bind` already insists that all six views are present and fails when one is missing, so holding on to all of them costs nothing. Leaving two out would simply repeat the current gap on a smaller scale.

I also want to rename the constructor parameters to the layout ids, with the same types in the same positions. Java parameter names are not part of the call signature, so any code that calls the constructor directly still compiles and gets the same result. The only caller in this file is `bind`, which passes `rootView, backgroundView, imageView, messageTextView, negativeButton, positiveButton, titleTextView`. With the renamed parameters, each argument lines up with a parameter of the same name, and each parameter is assigned to the field of the same name. The mapping can then be read directly, and the two comments that traced it by slot number can become one short statement.

While I am in the constructor, I will move the `negativeButton` and `positiveButton` declarations up next to `root` and the new fields, so all stored views are declared together before the constructor. Java lets final fields be declared after the constructor that assigns them, so this is only about reading order. Names, types and modifiers stay exactly the same. Each field gets a short javadoc naming the id it comes from, in the style of the existing comment on `root`.

Behaviour that must not change: `inflate(inflater)` still delegates to `inflate(inflater, null, false)`. The three-argument `inflate` still inflates with `false` and attaches through `addView` only when asked. `bind` still runs the lookups in the same order, throws the same NullPointerException with the same "Missing required view with ID: " prefix, and still casts the root to CardView. I am not touching any of those lines. `getRoot` still returns `root`.

Take a dialog_social layout that has all six ids under a CardView root. Today `bind` returns a binding whose `negativeButton` is the Button found by the negativeButton id and whose `positiveButton` is the Button found by the positiveButton id. An expression like `binding.titleTextView` does not compile. With the change, those two fields hold the same objects as before. In addition, `binding.titleTextView` is the TextView found by titleTextView, `binding.messageTextView` the one found by messageTextView, `binding.imageView` the ImageView, and `binding.backgroundView` the View found by backgroundView.

Now take a layout that has backgroundView but lacks imageView. Today the second lookup returns null, `id` holds the imageView id, and the exception names imageView. With the change this is identical, because the lookup sequence and the labeled break are untouched. The constructor is never reached in that case, so the new fields do not matter for it. A root that is not a CardView still fails with ClassCastException before the constructor runs.

The comments have to be updated to match. The header and class javadoc say the constructor drops four views, which will become false. The constructor comment about `actionEnd` and `replaceAction` will refer to parameters that no longer exist. The comment before the `return` in `bind` talks about slots and the `actionEnd` parameter. I will rewrite all four so they describe storing each view under its own name. The comment about reaching the throw only through a break stays true and stays as it is.

A test should inflate or construct a CardView containing views with the six ids and call `bind`. It should then assert that each of the six fields is the same instance returned by `findViewById` for the matching id, and that `getRoot()` is `root`. That pins down the mapping, which previously depended on argument position. A second test should remove one id at a time and check that the NullPointerException message still names the first missing id in lookup order. That confirms the failure path is unchanged. The social follow dialog's use of `inflate`, `positiveButton` and `negativeButton` needs no change and should behave as before.

@@ -1,14 +1,15 @@
 /*
- * View binding for dialog_social that checks six child views by id but keeps only the CardView
- * root and two buttons. inflate builds the layout, attaches it if asked, and passes the root to
+ * View binding for dialog_social that checks six child views by id and keeps all of them together
+ * with the CardView root. inflate builds the layout, attaches it if asked, and passes the root to
  * bind. bind runs the lookups in a fixed order and throws NullPointerException naming the first
- * missing id. Otherwise it passes all six views to the constructor, which drops four of them.
+ * missing id. Otherwise it passes all six views to the constructor, which stores each one in the
+ * field named after its id.
  */
 package app.databinding;
 
 /**
- * Keeps only the root card and two buttons. The image view, the text views and the alpha view
- * passed in are not stored.
+ * Keeps the root card and every child view that bind checks, so a dialog can set the title,
+ * message, image and background as well as the button listeners.
  */
 public final class DialogSocialBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -16,22 +17,53 @@
      */
     public final androidx.cardview.widget.CardView root;
 
+    /**
+     * The view found by the backgroundView id.
+     */
+    public final android.view.View backgroundView;
+
+    /**
+     * The image view found by the imageView id.
+     */
+    public final android.widget.ImageView imageView;
+
+    /**
+     * The text view found by the messageTextView id.
+     */
+    public final android.widget.TextView messageTextView;
+
+    /**
+     * The button found by the negativeButton id.
+     */
+    public final android.widget.Button negativeButton;
+
+    /**
+     * The button found by the positiveButton id.
+     */
+    public final android.widget.Button positiveButton;
+
+    /**
+     * The text view found by the titleTextView id.
+     */
+    public final android.widget.TextView titleTextView;
+
     public DialogSocialBinding(androidx.cardview.widget.CardView rootView,
-                               android.view.View alphaView,
-                               android.widget.ImageView actionStart,
-                               android.widget.TextView actionCentre,
-                               android.widget.Button actionEnd,
-                               android.widget.Button replaceAction,
-                               android.widget.TextView divider) {
+                               android.view.View backgroundView,
+                               android.widget.ImageView imageView,
+                               android.widget.TextView messageTextView,
+                               android.widget.Button negativeButton,
+                               android.widget.Button positiveButton,
+                               android.widget.TextView titleTextView) {
         this.root = rootView;
-        // The argument order decides the fields: negativeButton is actionEnd and positiveButton is
-        // replaceAction.
-        this.negativeButton = actionEnd;
-        this.positiveButton = replaceAction;
+        // Each parameter is stored in the field of the same name, so the argument order must match
+        // the order of the call in bind.
+        this.backgroundView = backgroundView;
+        this.imageView = imageView;
+        this.messageTextView = messageTextView;
+        this.negativeButton = negativeButton;
+        this.positiveButton = positiveButton;
+        this.titleTextView = titleTextView;
     }
-
-    public final android.widget.Button negativeButton;
-    public final android.widget.Button positiveButton;
 
     @Override
     public android.view.View getRoot() {
@@ -93,10 +125,9 @@
                 break missingId;
             }
 
-            // Traced through the constructor, the negativeButton view lands in the fifth slot,
-            // actionEnd, and so becomes the negativeButton field. The positiveButton view lands in
-            // the sixth slot and becomes positiveButton. A root that is not a CardView throws
-            // ClassCastException at the cast.
+            // Each view is passed to the constructor parameter of the same name and ends up in the
+            // field of the same name. A root that is not a CardView throws ClassCastException at
+            // the cast.
             return new DialogSocialBinding((androidx.cardview.widget.CardView) rootView, backgroundView, imageView, messageTextView, negativeButton, positiveButton, titleTextView);
         }
         // Reached only through a break. For example, a layout that has backgroundView but lacks
